The delivery list mixes positions that have stopped recruiting with those that are still open. Someone with a long history has to scroll past dead entries and gets no idea how many there are.

When at least one position has stopped recruiting, show a line above the list with the total number of deliveries and how many have stopped. Tapping it should hide the stopped positions, and tapping again should bring them back, even when every position is hidden. The choice should survive a swipe refresh and a screen rotation. By default, everything stays listed in its current order.

The screen hands the reply straight to the adapter. Both the first load and `getData` call `adapter.setNewInstance(it.data)`, so whatever the server returns is what the user scrolls through. Nothing on the activity side remembers the positions or looks at them as a set.

The information needed to tell the entries apart is already in use. `convert` treats a `status` of "2" or "3" as stopped: it shows `ivStopFind`, hides `tvPositionStatus`, and the click handler shows a toast instead of opening the detail page. The stopped entries are therefore recognisable one at a time, but they cannot be opened and still take as much attention as the live ones.

The cause is that the adapter's data set is the only copy of the list. If I filtered it in place, the hidden positions would be lost and bringing them back would need another request. I therefore keep the full reply in a `deliveries` field on the activity and give the adapter only the part to show. Toggling then costs no network call and keeps the order the server chose.

Moving stopped positions to the bottom would be the smaller alternative. It would change the order for everybody, though, and `deliveryTime` is shown in each row, so a list that suddenly stops following the server's order would look odd. A switch that is off by default leaves the normal view alone. The mine screen also starts this activity without any arguments, so the default has to be the full list.

For the control itself I want something that stays within this activity. A menu entry in the action bar would depend on how `BaseActionBarActivity` builds its bar, which I would have to check first. The adapter's base class already supports header views, and a `TextView` built in code is enough for one line of text. The header also scrolls away with the rows, so it takes no permanent space.

The header should exist only when there is something to hide. Setting its visibility to `GONE` is tempting, but the adapter would still have a header row, now with zero height, at the top of the list. `RecyclerView` can then probably report that it is able to scroll up while it is already at the top, and that would stop `SwipeRefreshLayout` from reacting to a pull. Calling `addHeaderView` and `removeHeaderView` avoids the empty row altogether. Since the list is refilled many times, I add the view only when its `parent` is null.

The awkward case is a user whose deliveries have all stopped. Once they are hidden, the adapter is empty and shows the empty view, and by default this adapter library leaves the header out while the empty view is displayed. The user would then have no way back. Setting `headerWithEmptyEnable` to true in `initRecyclerView` keeps the line above the empty view, so a second tap still works. With no deliveries at all the stopped count is 0, the header is removed, and the empty view stands alone as it does today.

Take a reply with five positions whose statuses are "1", "2", "1", "3", "1". At present the adapter receives all five and the user sees no count. With the new code it still receives five at first, under the text "已投递5个职位，其中2个已停止招聘，点击隐藏". After a tap the adapter holds the three positions with status "1", and the line reads "已投递5个职位，已隐藏2个停止招聘的职位，点击显示". Another tap restores all five in the same order.

For a reply with two positions that both have status "2", the present code lists two rows that cannot be opened. The new code lists the same two rows plus the line, and a tap leaves the line above the empty view. A reply whose positions all have status "1" gives exactly the rows it gives now, with no line, whether or not hiding is switched on.

A swipe has to go through the same path. `onRefresh` empties the adapter with `setNewInstance(null)`, and if only the adapter were cleared, the line would keep old counts over an empty list. Passing null to `showDeliveries` resets `deliveries` as well, so the line disappears until the reply arrives. `hideStopped` is untouched by this, so the new reply is filtered in the way the user last chose.

Rotation is different, because the activity is recreated and the list is requested again in `onCreate`. A plain field would silently fall back to showing everything. I save the flag in `onSaveInstanceState` and read it back before the first load, with false when there is no saved state. The positions themselves need no saving, since they are fetched again anyway.

The test for "2" or "3" would now be needed in the counter and the filter as well as in the two places in `convert`. Four copies could drift apart, and then the line could count a position that its row does not mark as stopped. I move the test into `isRecruitStopped`, together with the short comment that explains the two values, and let the row and its click handler use it too. Their results stay the same for every status. The comments that refer to the click handler's remark and to `it.data` replacing the whole data set have to be corrected along with this.

The counts cover what the reply contains. If the server ever sent deliveries in pages, the total would describe only the loaded part, but this screen replaces its list with each reply and has no notion of further pages. The texts are written directly in Kotlin, as the title and the toast already are.

Tests should pin down the five-position example before a tap, after one tap and after two, checking both the adapter's items and the line's text. They should also cover the reply in which every position has stopped, where the line must remain tappable above the empty view, and a reply without stopped positions, where no header may exist. One more case should switch hiding on, then refresh and recreate the activity, and expect the stopped positions to stay hidden both times. A pull to refresh with no header present is worth trying by hand on a device.

@@ -4,11 +4,13 @@
  * MineViewModel.lookMyDelivery. Later loads come only from a swipe, which empties the list and
  * calls getData. The inner Adapter fills the same row layout as MyCollectActivity but keeps the
  * delivery time visible. It uses the status field to mark stopped positions and to block opening
- * them.
+ * them. When the list contains stopped positions, a line above it shows how many there are, and
+ * tapping that line hides them or shows them again.
  */
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,33 @@
 import org.jetbrains.anko.startActivity
 
 class MyDeliverActivity : BaseActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
+    companion object {
+        private const val STATE_HIDE_STOPPED = "hide_stopped"
+    }
+
     private val adapter by lazy { Adapter() }
+    /**
+     * Every position of the last reply, including the stopped ones. The adapter holds only the
+     * positions that are shown.
+     */
+    private var deliveries: List<PositionListData> = emptyList()
+    private var hideStopped = false
+    /**
+     * The line above the list. It is attached as the adapter's header only while deliveries
+     * contains stopped positions.
+     */
+    private val summaryView by lazy {
+        TextView(this).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setOnClickListener {
+                hideStopped = !hideStopped
+                updateList()
+            }
+        }
+    }
     /**
      * A plain instance from NewInstanceFactory that is not kept in a ViewModelStore, so it is
      * rebuilt whenever the activity is recreated.
@@ -39,11 +67,17 @@
         setContentView(R.layout.activity_my_deliver)
         setActionBarTitle("我的投递")
         initRecyclerView()
+        hideStopped = savedInstanceState?.getBoolean(STATE_HIDE_STOPPED) ?: false
         // The initial load does not call stopRefresh, because no refresh gesture is active at this
         // point.
         viewModel.lookMyDelivery {
-            adapter.setNewInstance(it.data)
-        }
+            showDeliveries(it.data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_STOPPED, hideStopped)
     }
 
     private fun initRecyclerView() {
@@ -51,6 +85,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setEmptyView(View.inflate(this, R.layout.empty_data_layout, null))
+        // Keeps the summary line reachable when every position is stopped and hidden.
+        adapter.headerWithEmptyEnable = true
     }
 
     /**
@@ -59,19 +95,55 @@
      */
     override fun onRefresh() {
         refreshLayout?.isRefreshing = false
-        adapter.setNewInstance(null)
+        showDeliveries(null)
         getData()
     }
 
     /**
-     * In the callback, stopRefresh is scheduled first and then the adapter's whole data set is
-     * replaced with it.data.
+     * In the callback, stopRefresh is scheduled first and then it.data replaces the previous
+     * positions.
      */
     private fun getData() {
         viewModel.lookMyDelivery {
             stopRefresh()
-            adapter.setNewInstance(it.data)
-        }
+            showDeliveries(it.data)
+        }
+    }
+
+    private fun showDeliveries(list: List<PositionListData>?) {
+        deliveries = list ?: emptyList()
+        updateList()
+    }
+
+    /**
+     * Fills the adapter from deliveries, without the stopped positions while hideStopped is set.
+     */
+    private fun updateList() {
+        updateSummary(deliveries.count { isRecruitStopped(it) })
+        val shown = if (hideStopped) deliveries.filterNot { isRecruitStopped(it) } else deliveries
+        adapter.setNewInstance(shown.toMutableList())
+    }
+
+    private fun updateSummary(stoppedCount: Int) {
+        // The header is removed rather than set to GONE, because a zero-height first row can keep
+        // the SwipeRefreshLayout from noticing that the list is at its top.
+        if (stoppedCount == 0) {
+            adapter.removeHeaderView(summaryView)
+            return
+        }
+        summaryView.text = if (hideStopped) {
+            "已投递${deliveries.size}个职位，已隐藏${stoppedCount}个停止招聘的职位，点击显示"
+        } else {
+            "已投递${deliveries.size}个职位，其中${stoppedCount}个已停止招聘，点击隐藏"
+        }
+        if (summaryView.parent == null) {
+            adapter.addHeaderView(summaryView)
+        }
+    }
+
+    //停止招聘，招聘结束
+    private fun isRecruitStopped(item: PositionListData): Boolean {
+        return item.status == "2" || item.status == "3"
     }
 
     private fun stopRefresh() {
@@ -122,10 +194,9 @@
                 tvPositionStatus.visibility = View.GONE
             }
 
-            // A status of "2" or "3" (stopped or ended, per the click handler's comment) shows the
-            // stop icon and hides the status label. Any other status hides the icon and shows the
-            // label.
-            if (item.status == "2"||item.status == "3") {
+            // A stopped position shows the stop icon and hides the status label. Any other
+            // position hides the icon and shows the label.
+            if (isRecruitStopped(item)) {
                 ivStopFind.visibility = View.VISIBLE;
                 tvPositionStatus.visibility = View.GONE;
             } else {
@@ -136,7 +207,7 @@
             // that it has stopped recruiting, while any other position opens
             // PositionDetailActivity with its id under "id".
             holder.itemView.setOnClickListener {
-                if (item.status == "2"||item.status == "3") {//停止招聘，招聘结束
+                if (isRecruitStopped(item)) {
                     showToast("该职位已停止招聘！")
                 } else {
                     startActivity<PositionDetailActivity>("id" to item.id)
